The stream quality screen treats any checked-change event as a real choice. If the radio group is cleared, or reports an id that is none of the three buttons, the listener quietly saves fluent (2) to Config. It then broadcasts stream_type_refresh and closes. This overwrites the user's stored quality with a value nobody picked, and tells every receiver that the stream type changed. Such events should be recognised as "no choice". Config should stay as it is, no refresh should be sent, and the screen should stay open. Picking one of the three buttons should keep working exactly as it does now.

The screen shows three radio buttons and stores the picked one in Config as a number: 1 for high, 2 for fluent, 3 for standard. When the group's checked state changes, the listener reads `group.getCheckedRadioButtonId()` and maps it through a switch. Any id that does not match a case goes to the `default` branch, which calls `Config.getIns().setStreamType(2)`. Whatever the id was, the code then sends the stream_type_refresh broadcast and calls `finish()`.

The weak spot is that `default`. `RadioGroup` reports `View.NO_ID` (-1) as the checked id when the group is cleared, for example through `clearCheck()`. That is the opposite of a user choice, yet today it is handled as if the user had tapped fluent. An id that belongs to no known button is an error too, perhaps from a layout that gains a fourth button later. It should not be hidden behind a silent write of 2. Right now the error is swallowed, and persistent state is changed to cover it up.

Two examples show the effect. With Config holding 1 (high), a `clearCheck()` on the group today stores 2, broadcasts and closes, so the user has lost "high" without touching anything. After the change the same event leaves Config at 1, sends nothing and keeps the screen open. Tapping the standard button gives the same result before and after: Config becomes 3, the broadcast goes out and the screen closes.

My plan is to move the button-to-code mapping into a small static helper. The helper returns a sentinel, `STREAM_UNKNOWN` (-1), for `View.NO_ID` and for any id it does not recognise. The listener returns early on that sentinel, before it stores anything, broadcasts or closes. The order that matters is kept for real picks: the value goes into Config first, then the broadcast goes out, then the screen closes, so receivers still read the updated value. The existing comment about that order stays true and stays in place. The comment above the mapping changes to say what happens to unrecognised ids.

I also want the three codes named once, as private constants. The initial switch that checks a button on open and the helper that maps a button back both use them. Today the pairs are written out twice as bare 1, 2 and 3, and the two switches list them in different orders. Most of the reason for the listener's comment is that a reader has to check the two switches line up by hand. With named constants the two directions cannot drift apart unnoticed. The Chinese legend comment above the first switch stays, because it still documents the stored values.

I considered another approach: keep the fallback but point it at the currently stored type instead of 2. That would still broadcast and close on a non-event, so receivers would refresh for nothing and the user would be sent back without having chosen. Ignoring the event is the honest handling. I also considered repairing an invalid stored value on open by writing fluent back. The existing comment deliberately avoids that, and writing to saved settings just because a screen opened is a bigger behavioural change than this task asks for. The `default` on open still only displays fluent, and I keep that behaviour. I reword its comment so it is clear that a write only happens when the user picks one of the three buttons.

I also switch from `group.getCheckedRadioButtonId()` to the `checkedId` parameter. `RadioGroup` passes the newly checked id, which is the value the callback is about, so the two should agree. Using the parameter makes the helper a pure function of its argument and easy to reason about. The `View` import is needed for `View.NO_ID`. That is platform API and involves no new dependency.

Edge cases follow. The listener is still attached after the initial `setChecked`, so opening the screen neither stores nor closes anything; that part is unchanged. If the user taps the button that is already checked, `RadioGroup` fires no change event, just as before. `onClickMenu` is untouched and still only closes the screen. Unknown stored values on open are still shown as fluent. No Config format changes: only the codes 1, 2 and 3 are ever written, exactly as now. The `case R.id...` labels are already used in a switch in this class, so using them again in the helper adds no new constraint.

Nothing outside this class needs to change. The menu fragment only launches the activity by class, and the existing test opens it the same way. Neither depends on the fallback write.

A test should pin down several things. With Config at 1, calling `clearCheck()` on the radio group must leave `getStreamType()` at 1, must not finish the activity, and should send no stream_type_refresh broadcast. Checking the fluent, standard and high buttons must still store 2, 3 and 1 respectively and finish the activity. Opening the screen with each stored value must check the matching button without writing anything back.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,6 +17,13 @@
 import com.hikvision.master.base.BaseActivity;
 
 public class StreamSelectActivity extends BaseActivity {
+    // Stream type codes as stored in Config.
+    private static final int STREAM_HIGH = 1;
+    private static final int STREAM_FLUENT = 2;
+    private static final int STREAM_STANDARD = 3;
+    // Returned by streamTypeForButton when the checked id is not one of the three buttons.
+    private static final int STREAM_UNKNOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +50,17 @@
 
         // 1: 高清, 2: 流畅, 3: 标清
         switch (Config.getIns().getStreamType()) {
-            case 1:
+            case STREAM_HIGH:
                 rb_high.setChecked(true);
                 break;
-            case 2:
+            case STREAM_FLUENT:
                 rb_fluent.setChecked(true);
                 break;
-            case 3:
+            case STREAM_STANDARD:
                 rb_standard.setChecked(true);
                 break;
-            // Any stored value other than 1, 2 or 3 is shown as fluent, but it is only written
-            // back if the user picks a button.
+            // Any stored value other than 1, 2 or 3 is shown as fluent, but Config is only
+            // written when the user picks one of the three buttons.
             default:
                 rb_fluent.setChecked(true);
                 break;
@@ -64,23 +72,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button back to the codes read above: fluent is 2, standard is 3
-                // and high is 1, with fluent (2) as the fallback.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                switch (radioButtonId) {
-                    case R.id.rb_fluent:
-                        Config.getIns().setStreamType(2);
-                        break;
-                    case R.id.rb_standard:
-                        Config.getIns().setStreamType(3);
-                        break;
-                    case R.id.rb_high:
-                        Config.getIns().setStreamType(1);
-                        break;
-                    default:
-                        Config.getIns().setStreamType(2);
-                        break;
+                // Maps the checked button back to the codes read above. An id that is not one of
+                // the three buttons, including View.NO_ID after the group is cleared, is not a
+                // choice: nothing is stored or broadcast and the screen stays open.
+                int streamType = streamTypeForButton(checkedId);
+                if (streamType == STREAM_UNKNOWN) {
+                    return;
                 }
+                Config.getIns().setStreamType(streamType);
                 // Sent only after the new type is stored in Config, so receivers of the refresh
                 // can read the updated value; the screen then closes after a single pick.
                 sendBroadcast(new Intent(Constants.BroadcastAction.stream_type_refresh));
@@ -88,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Returns the Config stream type for a radio button id, or STREAM_UNKNOWN when the id is
+     * View.NO_ID or belongs to none of the three buttons.
+     */
+    private static int streamTypeForButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return STREAM_UNKNOWN;
+        }
+        switch (checkedId) {
+            case R.id.rb_fluent:
+                return STREAM_FLUENT;
+            case R.id.rb_standard:
+                return STREAM_STANDARD;
+            case R.id.rb_high:
+                return STREAM_HIGH;
+            default:
+                return STREAM_UNKNOWN;
+        }
+    }
 }
